When the file-write job replaces an existing file, the old content is gone as soon as the new data takes its place. If the new data is well written but wrong, nothing is left to go back to. Callers should be able to ask for the replaced content to be kept next to the file, and to find out where it is kept. One earlier generation is enough. If the content cannot be kept, the write should fail and leave the file unchanged. Callers who do not ask for this must see no difference.

Action 6 writes its data to a sibling of the target, named after the target with `.temp` appended, and then renames that sibling over `fileManager.a`. This protects against a write that fails halfway, because the target is untouched until the rename. It does not protect against a write that succeeds with bad content. The rename replaces the only copy of the old data, and nothing in the branch saves it first.

I want this to be opt-in, because keeping a copy costs a second file on disk and an extra read of the target on every write. The natural place for the choice is the `TaskCallable` constructor, next to `action`, `parent` and `task`. A trailing `keepPrevious` parameter that defaults to false keeps every three-argument Kotlin call compiling with its present meaning. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to classes that are already compiled against it.

A separate action code would be the other obvious way in, but it is riskier. The header says that an else branch applies a worker outcome, so a code that is unassigned today already has a meaning there. Taking one over could change what some caller gets. The flag has a cost as well, since it means nothing to the other actions, so its documentation has to say that only action 6 reads it.

The next question is how to keep the old content. Renaming the target to its backup name and then renaming the temporary file into place would be cheap, but it leaves a moment in which no target exists. A reader or a crash in that moment finds no file at all. Copying the target leaves it in place until the final rename, so I accept the cost of the copy.

The copy itself must not damage an earlier kept file. If it wrote straight into the `.previous` file and failed partway, the last good generation would be lost. So `keepPreviousContent` copies into a temporary file of its own and renames that over the `.previous` file, which is the same pattern the main write uses. On an `IOException` it deletes its temporary copy and rethrows. The exceptions that `copyTo` raises for file problems are `IOException` subclasses in the Kotlin standard library, so one catch covers both the copy and the failed rename.

The order matters too. I take the copy after `fileManager.c.a` has written all the data and the stream is closed, but before the rename. If writing the data throws, the kept file still holds the older generation. If the copy fails, the exception leaves the `try` body before `file.renameTo(fileManager.a)` runs, so the target keeps its content. I prefer failing here to carrying on without a copy, because a caller who sets the flag relies on having something to return to. One case remains: if the copy succeeds and the final rename then fails, the kept file equals the current target, and the generation before it is gone. The current content is still safe, so I accept that.

Take a target `config.json` that holds `{"v":1}` and a write of `{"v":2}`. Under the present lines, `config.json` ends up with `{"v":2}` and `{"v":1}` exists nowhere. With `keepPrevious` set to true, `config.json` holds `{"v":2}` and `config.json.previous` holds `{"v":1}`. A further write of `{"v":3}` with the flag moves `{"v":2}` into the kept file, so there is only ever one earlier generation. With the flag left at false, the result is the same as today.

On a first write there is no target, and `copyTo` would throw for a missing source. `keepPreviousContent` therefore returns early when the target does not exist, and the write goes on normally. If a `.previous` file happens to be there already, it stays, because it may be the only content left from before the target disappeared.

Callers also need to find the kept file without building the name themselves. A public `previousFileFor` in the companion object gives them the location, and the branch uses the same function, so the two cannot drift apart. The new files are touched inside the `synchronized(fileManager)` block, so the same lock that protects the existing temporary file covers them. The comment above that block speaks of one shared temporary file, so it has to be widened, and the header summary needs a mention of the new behaviour.

Tests should pin down that a write without the flag creates no `.previous` file, and that two flagged writes over existing content leave only the latest replaced generation. They should also cover a flagged first write, which succeeds and keeps nothing. For failures, a serializer that throws must leave both the target and an existing kept file unchanged. Making the `.previous` path a non-empty directory should force the keep step to fail, and the target must then still hold its old content.

@@ -3,7 +3,8 @@
  * which each branch casts to the type it needs. Branches 0 to 2 work on a document or query store:
  * attaching a listener view to a tree of points, reading a document with its pending local
  * overlay, and running a query into a view snapshot. Branches 4 and 5 build signal maps and return
- * encoded results, 6 writes a file through a temporary sibling and 7 resolves a method by
+ * encoded results, 6 writes a file through a temporary sibling, on request keeping the content it
+ * replaces in another sibling, and 7 resolves a method by
  * reflection. The else branch applies a worker outcome to stored work state and returns whether
  * the work was rescheduled.
  */
@@ -69,7 +70,17 @@
 import workdb.SpecDaoImpl
 import workdb.SqlTask
 
-class TaskCallable(val action: Int, val parent: Any?, val task: Any?) : Callable<Any?> {
+/**
+ * @param keepPrevious read only by the file write of action 6. When true, the content that the
+ * write replaces is kept in the sibling named by [previousFileFor], and the write fails if that
+ * content cannot be kept. Every other action ignores it.
+ */
+class TaskCallable @JvmOverloads constructor(
+    val action: Int,
+    val parent: Any?,
+    val task: Any?,
+    val keepPrevious: Boolean = false
+) : Callable<Any?> {
     @Suppress("UNCHECKED_CAST")
     @Throws(SignalsException::class, EncodingException::class, IOException::class)
     override fun call(): Any? {
@@ -227,7 +238,7 @@
             6 -> {
                 val fileManager = parent as mm0
                 val fileData = task
-                // Writers locking the same manager cannot interleave on the shared temporary file.
+                // Writers locking the same manager cannot interleave on the temporary or kept files.
                 synchronized(fileManager) {
                     Checks.verify(fileManager.a)
                     // Data goes to a sibling such as config.json.temp in the same directory and is
@@ -235,6 +246,11 @@
                     val file = File(fileManager.a.parent, "${fileManager.a.name}.temp")
                     try {
                         file.outputStream().use { fileManager.c.a(fileData, it) }
+                        // The old content is kept only once the new data is fully written, so a
+                        // failed write does not disturb an earlier kept file.
+                        if (keepPrevious) {
+                            keepPreviousContent(fileManager.a)
+                        }
                         if (!file.renameTo(fileManager.a)) {
                             throw IOException("Failed to rename file.")
                         }
@@ -404,4 +420,31 @@
             }
         }
     }
+
+    // Copies rather than renames target, so that target exists throughout. The copy goes through a
+    // temporary file of its own, so a failed copy leaves an earlier kept file as it was.
+    @Throws(IOException::class)
+    private fun keepPreviousContent(target: File) {
+        // A first write replaces nothing, so there is nothing to keep.
+        if (!target.exists()) {
+            return
+        }
+        val previous = previousFileFor(target)
+        val copy = File(previous.parent, "${previous.name}.temp")
+        try {
+            target.copyTo(copy, overwrite = true)
+            if (!copy.renameTo(previous)) {
+                throw IOException("Failed to keep previous file.")
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            throw e
+        }
+    }
+
+    companion object {
+        /** Returns where a write with keepPrevious set keeps the content it replaces in [target]. */
+        @JvmStatic
+        fun previousFileFor(target: File): File = File(target.parent, "${target.name}.previous")
+    }
 }
